The followed-companies list builds its name query from every subscription keyword containing "@", exactly as stored. A company subscribed more than once is sent several times. A keyword with stray spaces around it is sent with those spaces and probably will not match. The query should name each followed company once, trimmed, in the order the subscriptions first list it.

Today `subscribeListSuccess` walks the subscription items and appends every non-null keyword that contains "@" to `names`, joined with "|||". There is no check for a name that is already in the string, and the keyword is used exactly as it comes back. `mNames` then feeds `enterpriseName` in `getRequestUrl`. So the query grows with every repeated subscription, and a keyword padded with a space is sent padded. The enterprise lookup matches by name, so such an entry probably finds nothing, or it duplicates the same company under a slightly different spelling.

I want each company to appear once, in the order of its first subscription. A `LinkedHashSet` gives exactly that: it drops repeats and keeps insertion order, so the list the user sees does not reshuffle compared with today. I considered removing duplicates from the enterprise results in `getItemList` instead. That would leave the oversized query in place, and it would mean comparing `EnterpriseInfo` objects whose identity rules live elsewhere. Cleaning the names before the query is smaller and stays inside this class's own job, which is turning subscriptions into company names. The joining step stays as it is. It just runs over the set instead of the raw items. This needs two new `java.util` imports next to the existing `List` ones.

Take the keywords "a@x", "news", "a@x" and " b@y". Today `mNames` becomes "a@x|||a@x||| b@y": three entries, one repeated and one with a leading space. With the set, the keywords are trimmed first, "news" is skipped for lacking "@", and the second "a@x" is not added again, so `mNames` becomes "a@x|||b@y". A list where every "@" keyword is the same company gives a single name and no separator at all.

For edge cases, null keywords are still skipped before anything else. A keyword made only of spaces trims to an empty string with no "@", so it is skipped like any other non-company keyword. If nothing qualifies, `names` stays empty and the existing branch still clears the adapter, shows `nodataView` and stops the refresh. The failure path, the pull-down handling and the paging guard in `getItemList` are untouched. Keywords that differ only in case stay separate, because I do not know whether the lookup ignores case, and merging them could hide a real company. The comment in the loop that shows the joined result moves next to the join and now carries an example with a repeat and a padded keyword.

The paging test already opens this fragment. A case worth adding feeds it a subscription list with a repeated "@" keyword and a padded one. It should check that the name query carries each company once, trimmed, in first-seen order. A second case should confirm that a list with no "@" keywords still ends on the no-data view.

@@ -20,7 +20,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注企业列表（首页"关注企业"的更多）：先取用户订阅的企业名（含"@"的关键词），再按名称查企业
@@ -54,13 +56,22 @@
 			}
 			return;
 		}
-		String names = "";
+		// 同一企业可能被订阅多次，只查一次，并保持首次出现的顺序
+		Set<String> uniqueNames = new LinkedHashSet<String>();
 		for (SubscribeItem item : subscribeItems) {
 			String keyword = item.keyword();
-			if (keyword != null && keyword.indexOf("@") != -1) {
-				// E.g. keywords "a@x", "news" and "b@y" give "a@x|||b@y".
-				names = "".equals(names) ? keyword : names + "|||" + keyword;
+			if (keyword == null) {
+				continue;
 			}
+			keyword = keyword.trim();
+			if (keyword.indexOf("@") != -1) {
+				uniqueNames.add(keyword);
+			}
+		}
+		String names = "";
+		for (String name : uniqueNames) {
+			// E.g. keywords "a@x", "news", "a@x" and " b@y" give "a@x|||b@y".
+			names = "".equals(names) ? name : names + "|||" + name;
 		}
 		mNames = names;
 		if ("".equals(mNames)) {
